The schema for an existing attachment says who last updated it and which project owns it, but not who added it or which item it hangs on. Someone looking at a synchronized attachment therefore cannot trace it back to its author or its item. The schema should also describe the creating user and the item's type, id, title and location. These should be read-only, optional and clearly labelled, with a stable identity each. Existing fields must keep their names, labels, identities and mappings. Supplying the new values during conversion is separate work, so until then they stay empty.

The opening comment of the schema sums up what it covers today: ids, file name, title, comments, creation and update times, the updating user, a location URI and the owning project. Two things are absent from that list. There is a creation time but no creating user, and there is an owning project but no item inside it. An attachment is normally added to something, and a project is far too coarse to find that something again.

The person side is the easier gap to misread. The only person field is USER, with the label "Updated By User" and the identity "user". The constant name and the identity both sound as if they mean the attachment's user in general, and only the label reveals that it is the one who made the last update. I want a separate field for the creator, and a short comment on USER that says which of the two it is. Renaming USER is out of the question, because the attachment converter applies the user name to it, and its identity may well sit in saved configurations.

A concrete case shows the loss. Suppose user qa1 adds a screenshot to defect 4711 titled "Login fails", and user qa2 later changes its comment. Under the present declarations the schema can hold qa2 under "user" and the project under its mapped field, while qa1, the type defect, the id 4711 and the title have no field at all. With the new declarations qa1 belongs under "createdByUser", and the item belongs under "itemType", "itemId" and "itemTitle", with its address under "itemLocation". The value under "user" is still qa2.

I considered describing the item with one field, for example a single value whose label is the title. That would be shorter, but it mixes the key that identifies the item with text that people may edit, and it leaves no room for the type. An id alone may also be ambiguous if the service numbers each kind of item separately, which I think is probable but have not confirmed. Separate fields for type, id and title keep each piece usable by itself, and the comment on the id can say that it is to be read together with the type.

For the types I stay with what the schema already uses. The creator is a PersonHandle, like USER. The item type is a ValueWithLabel, like the project, since a type tends to have an internal value and a readable name. The id and the title are strings, and the location is a URI, like LOCATION. Every builder call I need, from identity and label to readOnly and create, is already made here in the same form, so no import changes and no new dependency comes in.

The next choice is between mapping and identity. The project and the attachment's location map onto shared targets, while "dateUpdated" and "user" carry only an identity and a label. I follow the second pattern for all five new fields. A shared target for the creator may exist, but mapping onto it would claim a common meaning that I have not checked, and other parts of the program might start to act on it. Adding a mapping later is easier than withdrawing one, so the unmapped form is the careful first step.

The two locations need care because they are easily confused. LOCATION maps onto the attachment target and points at the attachment, whereas the new one points at the item that carries it. I place the new field directly after LOCATION and state the difference in its comment, and its label reads "Item Location". The other item fields follow the project, so that the description goes from project to item in reading order.

None of the new fields should be required. The comment on PROJECT explains that it is not required because it is built directly, and the new fields are built in that same direct way. That matters right away, because nothing applies values to them yet: the converter has to be extended before they show anything. Until then an attachment converts as before, and a consumer that lists the schema sees five further fields without values. I expect the framework to accept unset optional fields, but that still has to be checked, as does which of these values the service really returns.

Two comments become false or incomplete if I only declare the fields. The opening comment says that most fields map onto shared targets and names three that do not. With five more unmapped fields that majority is gone, so I replace the claim with an explicit list of what is mapped and what is known only by identity and label. The class comment, which merely says that this is the schema for an attachment, gains a few words about origin, so that a reader learns why item fields appear in an attachment schema.

A test should pin down the five identities and labels literally, because an identity is the part that saved data may come to rest on. It should also check that each new field is read-only and not required, that all identities in the schema are distinct, and that "user" and "dateUpdated" keep their labels. A further case worth having converts an attachment with no creator and no item information and expects success, with the new fields simply unset. Once the converter fills them, the qa1 and qa2 example becomes a good test that the two people are never swapped.

@@ -1,8 +1,10 @@
 /*
  * Describes an existing attachment as a set of read-only fields covering ids, file name, title,
- * comments, creation and update times, the updating user, a location URI and the owning project.
- * Most fields map onto AttachmentFields or ArtifactFields targets. Comments, dateUpdated and user
- * have no mapping and are known only by their identity and label.
+ * comments, creation and update times, the creating and updating users, a location URI, the owning
+ * project and the item that the attachment hangs on.
+ * The id, file name, title, creation time, location and project map onto AttachmentFields or
+ * ArtifactFields targets. Comments, dateUpdated, user, createdByUser and the item fields have no
+ * mapping and are known only by their identity and label.
  */
 package com.selvovo.connector.smartbear.qacomplete.schema;
 
@@ -19,6 +21,10 @@
 
 /**
  * Schema for Attachment.
+ * <p>
+ * Besides the file itself it describes where the attachment comes from: who added it
+ * ({@link #CREATED_BY}) and which item it hangs on ({@link #ITEM_TYPE}, {@link #ITEM_ID},
+ * {@link #ITEM_TITLE} and {@link #ITEM_LOCATION}). None of these fields is required.
  */
 public class QaCompleteAttachmentSchema extends DefineArtifactAttachmentSchemaOperation {
 
@@ -62,6 +68,16 @@
 			.readOnly()
 			.create();
 
+	/**
+	 * The user who added the attachment. The user who last changed it is in {@link #USER}.
+	 */
+	public static final Field<PersonHandle> CREATED_BY =
+	Fields.newPersonHandleField()
+			.label("Created By User")
+			.identity("createdByUser")
+			.readOnly()
+			.create();
+
 	public static final Field<Date> UPDATED =
 	Fields.newDateTimeField()
 			.label("Date Updated")
@@ -69,6 +85,10 @@
 			.readOnly()
 			.create();
 
+	/**
+	 * The user who last updated the attachment, despite the general name. The user who added it is
+	 * in {@link #CREATED_BY}.
+	 */
 	public static final Field<PersonHandle> USER =
 	Fields.newPersonHandleField()
 			.label("Updated By User")
@@ -83,6 +103,17 @@
 			.create();
 
 	/**
+	 * Points at the item that carries the attachment, whereas {@link #LOCATION} points at the
+	 * attachment itself.
+	 */
+	public static final Field<URI> ITEM_LOCATION =
+	Fields.newUriField()
+			.label("Item Location")
+			.identity("itemLocation")
+			.readOnly()
+			.create();
+
+	/**
 	 * Built directly rather than through project(), so it is not required, unlike the PROJECT
 	 * fields in the person schemas.
 	 */
@@ -91,4 +122,31 @@
 			.mapsTo(ArtifactFields.PROJECT)
 			.readOnly()
 			.create();
+
+	/**
+	 * The kind of item that the attachment hangs on.
+	 */
+	public static final Field<ValueWithLabel> ITEM_TYPE =
+	Fields.newValueWithLabelField()
+			.label("Item Type")
+			.identity("itemType")
+			.readOnly()
+			.create();
+
+	/**
+	 * The id of the item that the attachment hangs on, to be read together with {@link #ITEM_TYPE}.
+	 */
+	public static final Field<String> ITEM_ID =
+	Fields.newStringField()
+			.label("Item ID")
+			.identity("itemId")
+			.readOnly()
+			.create();
+
+	public static final Field<String> ITEM_TITLE =
+	Fields.newStringField()
+			.label("Item Title")
+			.identity("itemTitle")
+			.readOnly()
+			.create();
 }
